The builder's set-up and its wrapping step are written out more than once. All three constructors repeat the same two steps: create the runner, then register the validators. A new constructor could easily miss the first step, and adding a class would then fail on a missing runner. The annotation lookup that turns an instance into a generator is also buried inside addDataGeneratorClass. A subclass that prepares its own instance has to repeat that lookup. I want each piece written once and the lookup open to subclasses. Validation order, results and errors must stay exactly as they are.

Right now every constructor of DataGeneratorAnnotationRunnerBuilder does the same two things after its super call. It assigns a fresh DataGeneratorAnnotationRunner to annotationRunner and then calls initializeValidators. The first constructor carries two comments explaining why. The runner has to exist before addDataGeneratorClass adds to it. The validators registered here come after any the base class registers. The other two constructors repeat the same pair of lines with no comments.

That duplication is the weak spot. The constructors cannot delegate to each other with this(...). Each one calls a different super constructor: super(), super(dataGeneratorCheckers) and super(dataGeneratorCheckers, preProcessStrategy). Java allows only one of this(...) or super(...) as the first statement. Making the no-argument constructor delegate to the checker constructor would also mean assuming the base class treats an empty or null collection like its default. That probably holds, but I would have to check it, and it could change which checkers end up in the runner. So the part that can be shared is only what comes after the super call.

I move those two steps into a private method, initializeBuilder. Each constructor then calls super with its own arguments and then that one method. The comments from the first constructor move into the new method's javadoc, so the explanation lives where the work happens. I make the method private on purpose. initializeValidators is already the overridable hook, and the comments note that subclasses overriding it replace the whole validator set. A second overridable step in the constructor path would only add ways to break initialisation. The javadoc of initializeValidators says it is "Called by every constructor". I adjust it to say it is called through the shared set-up step, right after the runner is created, so it stays accurate.

The order inside the shared method must match today's order exactly: runner first, validators second. initializeBuilder still calls this.initializeValidators(), so dispatch still goes to a subclass override. DataUserGeneratorBuilder extends this class and keeps the behaviour it has today. Calling an overridable method from a constructor is questionable, but that is already the case and changing it is not my job here.

The second duplication is in addDataGeneratorClass. Today it does four things in one block. It validates the class, creates one instance with ReflectionHelper.createObject, finds the ImportFileProcessorRunnerBuilder method and the InputStreamBuilder method with AnnotationHelper.getMethodWithAnnotation, and wraps all three in an AnnotationDataGenerator. Then it passes the result to the protected addDataGenerator hook. The comment on that hook says DataUserGeneratorBuilder also uses it after preparing its own instance. So that subclass overrides addDataGeneratorClass and probably repeats the two annotation lookups and the wrapper construction itself. Only instance creation is really specific to it.

I split off the part that does not depend on how the instance was made. The new protected method, createAnnotationDataGenerator, takes the class and an existing instance, looks up the two annotated methods and returns the wrapper. It neither validates nor instantiates. addDataGeneratorClass keeps validation and creation in their current order, then calls the helper, then hands the result to addDataGenerator as before. The comment about finding methods by annotation rather than by name, with the OnlyOne validators covering duplicates, moves into the helper's javadoc next to the lookups it describes. The comment on instance creation is reworded, because the lookups are no longer written directly below it.

The lookups could also have gone before creation, to keep addDataGeneratorClass shorter. I keep the order as it is: validate, create, look up, wrap. If ReflectionHelper.createObject throws for a class without a usable constructor, that exception still comes before any lookup work, exactly as today. Moving the lookups first would not change results for valid classes. It could change which failure a broken class reports, though, and a refactor should not do that.

I give the helper a generic signature, Class<T> plus Object, mirroring addDataGeneratorClass. getMethodWithAnnotation then receives the same typed class it receives today. I leave the other parts of the class alone, apart from the constructor comments the move makes false and the one javadoc line on initializeValidators. buildDataGeneratorRunner still copies the checkers from getCheckerRunner and the pre-process strategy into annotationRunner at build time, and still returns the builder's own runner. addDataGenerator, getAnnotationRunner and setAnnotationRunner keep their names and visibility, so the subclass's super.addDataGenerator call still compiles.

Take the no-argument constructor followed by addDataGeneratorClass(ParameterAreaAnnotationDataGenerator.class). Today super() runs, a runner is created, the five validators are registered in order, the class is validated, one instance is created, two methods are found and one AnnotationDataGenerator goes into the runner. After the change, super() runs and initializeBuilder creates the runner and registers the same five validators in the same order. The class is validated and instantiated the same way, and createAnnotationDataGenerator finds the same two methods and builds an equal wrapper around that same instance. A second call with ConfigurationParameterAnnotationDataGenerator.class then adds a second generator to the same runner. buildDataGeneratorRunner returns that runner, and the service call in the web-app test should still report nothing.

For the two-argument constructor, the test builds with checkers and a preProcessStrategy, adds one class and builds. Before and after, the super constructor stores the checkers and strategy. The runner is created right after, the validators are registered, and at build time the checkers and strategy are copied into the runner. The builder returns the same kind of DataGeneratorAnnotationRunner holding one generator.

There are a few edge cases. If a subclass overrides initializeValidators, it is still called after the runner exists, so an override that touches getAnnotationRunner still finds it non-null, as it does now. A class that fails validation still throws from validateDataGeneratorClass before any instance is created. The helper adds no validation of its own. A subclass calling it with an unvalidated class gets whatever getMethodWithAnnotation returns for a missing annotation, probably null. I say in the javadoc that the class should already have passed validation, rather than adding a guard the task does not ask for.

One thing still has to be checked: whether DataUserGeneratorBuilder already declares a method named createAnnotationDataGenerator with a clashing signature. If it does, the new protected method would be overridden or clash unexpectedly. Switching the subclass over to the helper is a natural next step, but it belongs to that file, not this one.

A test should pin down three things. Each of the three constructors yields a builder whose addDataGeneratorClass works without a null runner. The registered validators are the same five in the same order as before. A generator built through addDataGeneratorClass wraps the created instance together with the methods carrying ImportFileProcessorRunnerBuilder and InputStreamBuilder. A direct test of the protected helper, from a test subclass, should confirm it uses the instance it is given rather than creating a new one.

@@ -43,12 +43,7 @@
 	
 	public DataGeneratorAnnotationRunnerBuilder() {
 		super();
-		// The runner is created in every constructor, so addDataGeneratorClass can add to it
-		// before buildDataGeneratorRunner is called.
-		this.annotationRunner = new DataGeneratorAnnotationRunner();
-		// This runs after the super constructor, so any validators the base registers come before
-		// these five.
-		this.initializeValidators();
+		this.initializeBuilder();
 	}
 	
 	/**
@@ -56,8 +51,7 @@
 	 */
 	public DataGeneratorAnnotationRunnerBuilder(Collection<DataGeneratorChecker> dataGeneratorCheckers) {
 		super(dataGeneratorCheckers);
-		this.annotationRunner = new DataGeneratorAnnotationRunner();
-		this.initializeValidators();
+		this.initializeBuilder();
 	}
 	
 	/**
@@ -70,12 +64,11 @@
 			Collection<DataGeneratorChecker> dataGeneratorCheckers,
 			PreProcessStrategy preProcessStrategy) {
 		super(dataGeneratorCheckers, preProcessStrategy);
-		this.annotationRunner = new DataGeneratorAnnotationRunner();
-		this.initializeValidators();
+		this.initializeBuilder();
 	}
 
 	/**
-	 * Called by every constructor.<br/><br/>
+	 * Called by every constructor, through the shared set-up step, right after the runner is created.<br/><br/>
 	 * 
 	 * Initialize the following validators:<br/>
 	 * <blockquote>
@@ -97,6 +90,19 @@
 		super.addDataGeneratorBuilderValidator(new OnlyOneInputStreamBuilderAnnotationValidator());
 		super.addDataGeneratorBuilderValidator(new ImporFileProcessorRunnerMethodValidator());
 		super.addDataGeneratorBuilderValidator(new InjectFieldAnnotationValidator());
+	}
+
+	/**
+	 * Shared set-up run by every constructor once the super constructor has finished.<br/><br/>
+	 * 
+	 * It creates the runner first, so addDataGeneratorClass can add to it before
+	 * buildDataGeneratorRunner is called, and then registers the validators through
+	 * {@link #initializeValidators()}. Because this runs after the super constructor, any
+	 * validators the base registers come before these five.
+	 */
+	private void initializeBuilder() {
+		this.annotationRunner = new DataGeneratorAnnotationRunner();
+		this.initializeValidators();
 	}
 
 	
@@ -125,21 +131,32 @@
 		// class first.
 		validateDataGeneratorClass(dataGeneratorClass);
 
-		// A single instance is created here; both looked-up methods are later used with this same
-		// object inside the wrapper.
+		// A single instance is created here and handed to the wrapper together with the two
+		// methods looked up on the class.
 		Object objectDataGenerator = ReflectionHelper.createObject(dataGeneratorClass);
-		
-		// The methods are found by their annotation, not by name; the OnlyOne validators
-		// registered above cover the case of duplicate annotations.
-		Method processorRunnerBuilderMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, ImportFileProcessorRunnerBuilder.class);
-		Method inputStreamBuilderMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, InputStreamBuilder.class);
 
 		AnnotationDataGenerator annotationDataGenerator = 
-				new AnnotationDataGenerator(objectDataGenerator, processorRunnerBuilderMethod, inputStreamBuilderMethod);
+				createAnnotationDataGenerator(dataGeneratorClass, objectDataGenerator);
 		
 		// The call goes through the protected hook, which DataUserGeneratorBuilder also uses after
 		// it prepares its own instance.
 		addDataGenerator(annotationDataGenerator);
+	}
+
+	/**
+	 * Wraps an already created instance of dataGeneratorClass in an {@link AnnotationDataGenerator}.<br/><br/>
+	 * 
+	 * The builder methods are found by their annotation, not by name; the OnlyOne validators
+	 * registered in {@link #initializeValidators()} cover the case of duplicate annotations, so
+	 * the class should already have passed validation. The instance is neither validated nor
+	 * created here, which lets a subclass prepare its own instance and still reuse the lookup
+	 * before passing the result to {@link #addDataGenerator(AnnotationDataGenerator)}.
+	 */
+	protected <T> AnnotationDataGenerator createAnnotationDataGenerator(Class<T> dataGeneratorClass, Object objectDataGenerator) {
+		Method processorRunnerBuilderMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, ImportFileProcessorRunnerBuilder.class);
+		Method inputStreamBuilderMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, InputStreamBuilder.class);
+
+		return new AnnotationDataGenerator(objectDataGenerator, processorRunnerBuilderMethod, inputStreamBuilderMethod);
 	}
 
 	protected void addDataGenerator(AnnotationDataGenerator annotationDataGenerator) {
